The library screen tests only cover the happy paths. Several gaps need closing:
- Rotation is checked for the album and genre detail screens, but not for the category list or a genre's artist list.
- No test shows that a newly scanned song shows up as a new album in the album tab.
- Add-to-queue is only tested on an empty queue, never while something is already playing.
- Nothing checks that declining a delete confirmation, for a playlist or for a file in the folder browser, really keeps the item.

The setup repeated across the folder and playlist tests should be shared, so these new cases stay short and read like the existing ones.

The suite drives the main activity through menus and tabs and reads rows back with the rows, text and column helpers. Looking at what it checks, each screen gets one straight walk-through, and most of the risky variations around those walks are missing. I want to add cases that sit right next to the existing ones and reuse their fixture facts. Those facts are the albums First and Second, the artist Ann with the single album First holding Alpha and Beta, the folder b holding Gamma.wav, and the song call that the playlist test already uses to scan Delta into the album Third.

Rotation is the first gap. theCategoryListOpensEachKindOfList opens the category list with six rows and taps row 1 into the album list. It never rotates, even though the category list is a fragment the activity rebuilds like any other. I add a case that reads the rows, calls rotate(), waits for a CategoryListFragment with six rows again, and compares the two lists. It then taps row 1 on the rebuilt fragment and expects First and Second, so the rebuilt list is also shown to route correctly. In the genre test, rotation is checked only on the album level. After the artist list shows Ann, I rotate there as well and expect a rebuilt LibraryDetailFragment with the single row Ann before the test carries on. The artists variable is already non-final, so I can just reassign it.

The second gap is live reloading in the album tab. The playlist test proves that the add screen picks up a song scanned while it is open. Nothing proves the same for the main album tab. The new case waits until tab(2) lists First and Second, then scans the same Delta song the playlist test uses, with album Third and genre Pop. It waits for First, Second and Third. Since Third sorts after Second, the new album is row 2. Tapping it should show a PlaylistFragment2 with one row, Delta. Tapping that should play Delta with a queue of one, because playing from an album queues that album's songs, as the existing album test shows with its queue of 2.

Add-to-queue only has its empty-queue case. There, the album becomes the queue, the first song is current and playback stays paused. The interesting half is what happens when something is already playing. The new case taps row 1 of the album tab, which is Second. In this fixture that is probably just Gamma, since Ann's only album is First and the file view of b lists only Gamma.wav. It plays Gamma and checks a queue of one. It then goes back with popBackStackImmediate, the way the album test goes back from the playlists screen, opens Ann's albums from tab(1), and sends item 32 with First's id. The expected outcome is a queue of three, with Gamma still current and still playing. So where the empty queue gives queue 2, Alpha current and paused, the playing queue gives queue 3, Gamma current and playing. That difference is exactly what the test pins down.

The third gap is unconfirmed deletes. The big playlist test clicks BUTTON_POSITIVE on the delete confirmation. The folder browser test does the same for Gamma.wav. Neither path is tried with the dialog declined. A delete that starts before the user confirms would still pass today, because both tests confirm straight away. I add one case for each.

For the playlist, I need a playlist that has members, so that keeping it means more than keeping a name. The new test creates "Kept" and fills it through the add screen with select-all, as the big test does. With the fixture's three songs, the members read back by play_order are Alpha, Beta, Gamma, matching the title order the big test got with four songs.

Then it records the latest alert dialog and sends item 22. It waits for a different alert dialog to appear, the same way the big test tells the confirmation apart from an earlier dialog, and clicks BUTTON_NEGATIVE. Because a wrongly started delete might be asynchronous, asserting at once could pass too early. I reuse the folder test's pattern of waiting 300 ms with settle on the clock before asserting. After that the screen must still list Kept, the members must still be Alpha, Beta and Gamma, and looking up the name must still give the same id.

For the folder browser, the new case walks the file view to b, which lists Gamma.wav. It ticks child 1, since child views run one ahead of the rows there, picks the delete item and clicks BUTTON_NEGATIVE. After the same 300 ms wait, b/Gamma.wav must still exist and the media store titles must still be Alpha, Beta, Gamma. The browser must still list Gamma.wav, so no reload back to the Music root happened. In the confirmed path, the test waits for that reload to Music after the delete.

The repeated setup should be shared before it is copied a third and fourth time. Creating a playlist takes four lines in the big test: the menu item, the name dialog, a wait for the adapter count, and the id lookup. I pull these into a helper that takes the playlists fragment and a name. The wait has to stay equivalent, so the helper notes the adapter count before creating and waits for one more. For the big test that is 0 before, so it waits for a count of 1, exactly as it does now. The helper returns the id from PlaylistUtils.findPlaylistIdByName, as the test does now.

Opening the folder tab likewise repeats four steps in both folder tests: select tab 4 of the TabLayout, invalidate the options menu, take tab(14), and wait for a and b. I make a helper that does these and returns the FolderBrowserFragment. The switching test used rows(tab(14)) in its wait rather than a cast reference. The browser test already shows that the cast fragment from tab(14) stays the one showing, so waiting on the returned reference is the same check. The switching test then ignores the return value and goes on with folderMenu as before.

I considered a rotation test for the folder browser too. Whether rotation keeps the selected tab and the current folder is not something the existing tests establish, so I leave it out rather than guess. I also leave the misindented settle in the big test alone, because it is unrelated.

None of these cases loosen an existing check. The refactored tests wait for the same counts and rows as before, the genre test only gains a rotation and assertions, and every new case uses helpers the file already calls the same way: shown, tap, rows, column, rotate, settle, store.scan, song, and music. No new imports are needed, since AlertDialog, ShadowAlertDialog, File, PlaylistUtils and the activity controller classes are already imported. The helpers declare throws Exception, like the tests, because settle is called from tests that all declare it.

@@ -66,6 +66,39 @@
         tap(categories, 1);
         LibraryFragment albums = shown(LibraryFragment.class, 2);
         assertEquals(List.of("First", "Second"), rows(albums));
+    }
+
+    @Test
+    public void theCategoryListKeepsItsRowsAfterARotation() throws Exception {
+        launch();
+        option(R.id.main_categories);
+        CategoryListFragment categories = shown(CategoryListFragment.class, 6);
+        List<String> before = rows(categories);
+        rotate(); // a new category list with the same six rows
+        categories = shown(CategoryListFragment.class, 6);
+        assertEquals(before, rows(categories));
+        // The rebuilt list still opens the album list from row 1.
+        tap(categories, 1);
+        LibraryFragment albums = shown(LibraryFragment.class, 2);
+        assertEquals(List.of("First", "Second"), rows(albums));
+    }
+
+    @Test
+    public void aSongScannedWhileTheAlbumsShowAddsItsAlbum() throws Exception {
+        launch();
+        settle(() -> rows(tab(2)).equals(List.of("First", "Second")));
+        store.scan(song("c/Delta.wav", "Delta", "Dan", "Third", "Pop", 4)); // a song comes while the tab shows
+        // The album tab reloads by itself and lists the new album after the others.
+        settle(() -> rows(tab(2)).equals(List.of("First", "Second", "Third")));
+        tap(tab(2), 2);
+        PlaylistFragment2 album = shown(PlaylistFragment2.class, 1);
+        assertEquals(List.of("Delta"), rows(album));
+        tap(album, 0);
+        PlaybackService service = PlaybackService.getInstance();
+        settle(() -> service.playbackReady && service.isPlaying());
+        assertEquals("Delta", service.getCurrentSong().title);
+        // The new album's single song is the whole queue.
+        assertEquals(1, service.getQueueSize());
     }
 
     @Test
@@ -113,6 +146,9 @@
         tap(tab(4), 1); // Rock
         LibraryDetailFragment artists = shown(LibraryDetailFragment.class, 1);
         assertEquals(List.of("Ann"), rows(artists));
+        rotate(); // the genre's artist list is rebuilt with the same single row
+        artists = shown(LibraryDetailFragment.class, 1);
+        assertEquals(List.of("Ann"), rows(artists));
         tap(artists, 0);
         LibraryDetailFragment albums = shown(LibraryDetailFragment.class, 1);
         assertEquals(List.of("First"), rows(albums));
@@ -142,6 +178,28 @@
         assertEquals("Alpha", service.getCurrentSong().title);
     }
 
+    @Test
+    public void addToQueueWhilePlayingAppendsTheAlbumAndPlaysOn() throws Exception {
+        launch();
+        tap(tab(2), 1); // Second
+        PlaylistFragment2 album = shown(PlaylistFragment2.class, 1);
+        tap(album, 0);
+        PlaybackService service = PlaybackService.getInstance();
+        settle(() -> service.playbackReady && service.isPlaying());
+        assertEquals("Gamma", service.getCurrentSong().title);
+        assertEquals(1, service.getQueueSize());
+        activity.getSupportFragmentManager().popBackStackImmediate(); // back to the tabs
+        tap(tab(1), 0); // Ann: her albums
+        LibraryDetailFragment albums = shown(LibraryDetailFragment.class, 1);
+        String first = column(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", "album").get(0);
+        albums.onContextItemSelected(item(32, Long.parseLong(first))); // add to queue
+        // The album's two songs join the queue behind the playing one.
+        settle(() -> service.getQueueSize() == 3);
+        // The song that played before keeps playing and stays current.
+        assertTrue(service.isPlaying());
+        assertEquals("Gamma", service.getCurrentSong().title);
+    }
+
     /**
      * Builds a context-menu item whose intent carries a row's key under intent_key, the extra the
      * fragments under test read.
@@ -165,15 +223,24 @@
         return column(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), "title", "play_order");
     }
 
+    /**
+     * Creates a playlist of this name through the playlists screen's menu and dialog, and returns
+     * its id once the screen lists one more playlist.
+     */
+    private long createPlaylist(final LibraryFragment playlists, String name) throws Exception {
+        final int before = playlists.getListAdapter() == null ? 0 : playlists.getListAdapter().getCount();
+        playlists.onOptionsItemSelected(new RoboMenuItem(R.id.playlist_create_new));
+        nameInDialog(name);
+        settle(() -> playlists.getListAdapter().getCount() == before + 1);
+        return PlaylistUtils.findPlaylistIdByName(activity.getContentResolver(), name);
+    }
+
     @Test
     public void aPlaylistIsCreatedRenamedFilledReorderedDuplicatedAndDeleted() throws Exception {
         launch();
         option(R.id.main_playlists);
         final LibraryFragment playlists = shown(LibraryFragment.class, 0);
-        playlists.onOptionsItemSelected(new RoboMenuItem(R.id.playlist_create_new));
-        nameInDialog("Mine");
-        settle(() -> playlists.getListAdapter().getCount() == 1);
-        final long id = PlaylistUtils.findPlaylistIdByName(activity.getContentResolver(), "Mine");
+        final long id = createPlaylist(playlists, "Mine");
 
         // The fragment's static context fields are set by hand, since no real context menu was
         // opened to set them.
@@ -241,6 +308,38 @@
         assertEquals(List.of("Beta", "Delta", "Alpha", "Gamma"), rows(songs));
     }
 
+    @Test
+    public void aPlaylistDeleteThatIsNotConfirmedKeepsThePlaylistAndItsSongs() throws Exception {
+        launch();
+        option(R.id.main_playlists);
+        final LibraryFragment playlists = shown(LibraryFragment.class, 0);
+        final long id = createPlaylist(playlists, "Kept");
+
+        // The playlist is filled with the three library songs through the add screen.
+        LibraryFragment.contextType = 10;
+        LibraryFragment.selectedPlaylistId = id;
+        playlists.onContextItemSelected(item(34, id)); // add songs
+        ActivityController<PlaylistAddActivity> adding = Robolectric.buildActivity(PlaylistAddActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        settle(() -> songs(adding.get()) == 3);
+        PlaylistAddFragment add = (PlaylistAddFragment) adding.get().getSupportFragmentManager().findFragmentByTag("song");
+        add.getView().findViewById(R.id.add_selectAll).performClick();
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.playlist_add_menu));
+        settle(() -> adding.get().isFinishing());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), members(id));
+
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        playlists.onContextItemSelected(item(22, id)); // delete, then declined
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A delete started anyway would show within this time.
+        long until = System.currentTimeMillis() + 300;
+        settle(() -> System.currentTimeMillis() > until);
+        assertEquals(List.of("Kept"), rows(playlists));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), members(id));
+        assertEquals(id, PlaylistUtils.findPlaylistIdByName(activity.getContentResolver(), "Kept"));
+    }
+
     /** The number of songs the add screen lists. */
     private static int songs(PlaylistAddActivity screen) {
         PlaylistAddFragment add = (PlaylistAddFragment) screen.getSupportFragmentManager().findFragmentByTag("song");
@@ -265,13 +364,23 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(id));
     }
 
-    @Test
-    public void switchingTheFolderTabWhileTheLibraryReloadsLeavesTheServiceWorking() throws Exception {
-        launch();
+    /**
+     * Selects the folder tab, lets the activity rebuild its menu with the folder items, and
+     * returns the browser once it lists the folders a and b, the view the tab starts in.
+     */
+    private FolderBrowserFragment folderTab() throws Exception {
         ((TabLayout) top().getView().findViewById(R.id.tabs)).getTabAt(4).select();
         activity.invalidateOptionsMenu();
+        final FolderBrowserFragment folders = (FolderBrowserFragment) tab(14);
+        settle(() -> rows(folders).equals(List.of("a", "b")));
+        return folders;
+    }
+
+    @Test
+    public void switchingTheFolderTabWhileTheLibraryReloadsLeavesTheServiceWorking() throws Exception {
+        launch();
         // The folder tab starts in the view that lists the folders a and b.
-        settle(() -> rows(tab(14)).equals(List.of("a", "b")));
+        folderTab();
         folderMenu(R.id.folder_type); // song folders
         PlaybackService service = PlaybackService.getInstance();
         for (int i = 0; i < 3; i++) {
@@ -295,10 +404,7 @@
     @Test
     public void theFolderBrowserPlaysAFolderAndRenamesAndDeletesItsFiles() throws Exception {
         launch();
-        ((TabLayout) top().getView().findViewById(R.id.tabs)).getTabAt(4).select();
-        activity.invalidateOptionsMenu();
-        final FolderBrowserFragment folders = (FolderBrowserFragment) tab(14);
-        settle(() -> rows(folders).equals(List.of("a", "b")));
+        final FolderBrowserFragment folders = folderTab();
         tap(folders, 0);
         settle(() -> rows(folders).equals(List.of("Alpha.wav", "Beta.wav")));
         tap(folders, 1);
@@ -364,4 +470,27 @@
         // The copy does not recurse into the folder it has just made.
         assertFalse(new File(music, "a/a/a").exists());
     }
+
+    @Test
+    public void aFolderDeleteThatIsNotConfirmedKeepsTheFile() throws Exception {
+        launch();
+        final FolderBrowserFragment folders = folderTab();
+        folderMenu(R.id.folder_type); // the files themselves
+        settle(() -> rows(folders).equals(List.of("Music")));
+        tap(folders, 0);
+        settle(() -> rows(folders).equals(List.of("a", "b")));
+        tap(folders, 1);
+        settle(() -> rows(folders).equals(List.of("Gamma.wav")));
+        // Child views run one ahead of the rows here, so child 1 ticks Gamma.wav.
+        folders.getListView().getChildAt(1).findViewById(R.id.iv_check).performClick();
+        folderMenu(R.id.folder_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A delete started anyway would show within this time.
+        long until = System.currentTimeMillis() + 300;
+        settle(() -> System.currentTimeMillis() > until);
+        assertTrue(new File(music, "b/Gamma.wav").exists());
+        // The media rows stay, and the browser stays in b rather than reloading to the root.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "title"));
+        assertEquals(List.of("Gamma.wav"), rows(folders));
+    }
 }
